The directive parsing in the group-order comparator repeats the same find-offset, compare-to-minus-one, substring and cut-at-pipe sequence for every directive. The directive markers are also mutable statics. Each new directive means copying that sequence again, and it is easy to get the offset arithmetic wrong. The parsing should read as plain presence checks and value lookups, and the markers should be true constants. Parsing results and warnings must not change.

Today reactToPropFileDirectives handles six directives in six nearly identical blocks. Each one assigns `offset = line.indexOf(X_BOILER)` and tests `offset != -1`. The three value directives then also compute `line.substring(offset + X_BOILER.length())` and pass the result through `NameUtils.beforeTok(..., "|")`. The three flag directives use the offset only to learn whether the marker occurs. The sentinel comparison hides a plain yes-or-no question, and the substring arithmetic is written out three times, with the marker named twice each time. A later directive that copies the wrong constant into one of those two spots would read a value at the wrong position without any complaint. The marker strings are declared `private static String` without `final`, so the code allows them to be reassigned even though they act as constants.

I want every directive to read as "if the line contains this marker, apply it and count it". The value extraction should live in one small private static helper that takes the line and the marker. I considered having the helper return null when the marker is absent and testing that instead of calling `contains`. That would tie presence to whatever `beforeTok` returns, and I would have to check whether `beforeTok` can ever yield null on its own. Keeping `line.contains(...)` as the test, and calling the helper only inside that branch, keeps presence and value separate. The helper also never has to handle a missing marker.

The behaviour must stay exactly as it is now. `contains` is true in exactly the cases where `indexOf` is not -1. The helper computes the same substring start, `offset + boiler.length()`, and cuts at the next pipe in the same way. `countOfExtraInfo` still grows once per directive found, so the pipe-count warning fires in the same cases and with the same text. The order in which the attribute setters run stays the same. Adding `final` to the markers changes nothing visible, because they are private and nothing in the class writes them.

Take the line "A|Pumps|UPCAST_DIAMETER:1.5|NOT_MAP". Under the current code the diameter marker is found at index 7. The substring after it is "1.5|NOT_MAP", which is cut to "1.5", and notMap is set. The count is 2 against three pipes, so no warning is printed. Under the new code `contains` finds both markers, the helper returns "1.5", and the count and outcome are identical. For "B|Fans|DISPLAY_NAME:Main Fan" both versions set the display name to "Main Fan", assuming `beforeTok` returns the whole tail when no pipe follows, as it does today. An unknown directive such as "C|Vents|FOO" produces the same warning in both versions.

Callers see no difference, since the constructor, getGroupName, getPointAttributes and compare are untouched. A test should cover lines with each value directive in both the middle and the last position, a flag-only line, and a line with an unrecognised directive. It should assert that the attributes hold the same values and that the warning still appears only for the unrecognised one.

@@ -53,12 +53,12 @@
         }
     } // end constructor GroupOrderComparator()
 
-    private static String DIAMETER_BOILER = "|UPCAST_DIAMETER:";
-    private static String TEMPERATURE_BOILER = "|UPCAST_TEMPERATURE:";
-    private static String NOT_MAP_BOILER = "|NOT_MAP";
-    private static String NOT_DASHBOARD_BOILER = "|NOT_DASHBOARD";
-    private static String AUTO_CREATE_MAP_POINT_BOILER = "|AUTO_CREATE_MAP_POINT";
-    private static String DISPLAY_NAME_BOILER = "|DISPLAY_NAME:";
+    private static final String DIAMETER_BOILER = "|UPCAST_DIAMETER:";
+    private static final String TEMPERATURE_BOILER = "|UPCAST_TEMPERATURE:";
+    private static final String NOT_MAP_BOILER = "|NOT_MAP";
+    private static final String NOT_DASHBOARD_BOILER = "|NOT_DASHBOARD";
+    private static final String AUTO_CREATE_MAP_POINT_BOILER = "|AUTO_CREATE_MAP_POINT";
+    private static final String DISPLAY_NAME_BOILER = "|DISPLAY_NAME:";
     /**
      * Each directive is searched for anywhere in the line and counted once; value directives take
      * the text after the colon up to the next pipe.
@@ -67,41 +67,28 @@
     {
         int countOfExtraInfo = 0;
         int countOfPipe = NameUtils.charCount('|', line);
-        int offset;
-        offset = line.indexOf(DIAMETER_BOILER);
-        if (offset != -1) {
-            attrs.setUpcastDiameter(Utils.createBigDecimal(
-                    NameUtils.beforeTok(line.substring(offset + DIAMETER_BOILER.length()), "|"), 12));
+        if (line.contains(DIAMETER_BOILER)) {
+            attrs.setUpcastDiameter(Utils.createBigDecimal(directiveValue(line, DIAMETER_BOILER), 12));
             countOfExtraInfo++;
         }
-
-        offset = line.indexOf(TEMPERATURE_BOILER);
-        if (offset != -1) {
-            attrs.setUpcastTemperature(Utils.createBigDecimal(
-                    NameUtils.beforeTok(line.substring(offset + TEMPERATURE_BOILER.length()),
-                            "|"), 12));
+        if (line.contains(TEMPERATURE_BOILER)) {
+            attrs.setUpcastTemperature(Utils.createBigDecimal(directiveValue(line, TEMPERATURE_BOILER), 12));
             countOfExtraInfo++;
         }
-
-        offset = line.indexOf(NOT_MAP_BOILER);
-        if (offset != -1) {
+        if (line.contains(NOT_MAP_BOILER)) {
             attrs.setNotMap(true);
             countOfExtraInfo++;
         }
-        offset = line.indexOf(NOT_DASHBOARD_BOILER);
-        if (offset != -1) {
+        if (line.contains(NOT_DASHBOARD_BOILER)) {
             attrs.setNotDashboard(true);
             countOfExtraInfo++;
         }
-        offset = line.indexOf(AUTO_CREATE_MAP_POINT_BOILER);
-        if (offset != -1) {
+        if (line.contains(AUTO_CREATE_MAP_POINT_BOILER)) {
             attrs.setAutoCreateMapPoint(true);
             countOfExtraInfo++;
         }
-        offset = line.indexOf(DISPLAY_NAME_BOILER);
-        if (offset != -1) {
-            attrs.setDisplayName(
-                    NameUtils.beforeTok(line.substring(offset + DISPLAY_NAME_BOILER.length()), "|"));
+        if (line.contains(DISPLAY_NAME_BOILER)) {
+            attrs.setDisplayName(directiveValue(line, DISPLAY_NAME_BOILER));
             countOfExtraInfo++;
         }
         // The first pipe separates key from group and each directive adds one more pipe, so
@@ -112,6 +99,16 @@
                     " in file: " + realtimePropertiesFile);
         }
     } // end reactToPropFileDirectives()
+
+    /**
+     * Returns the text that follows the directive in the line, up to the next pipe. Only call
+     * this when the line is known to contain the directive.
+     */
+    private static String directiveValue(String line, String boiler)
+    {
+        int offset = line.indexOf(boiler);
+        return NameUtils.beforeTok(line.substring(offset + boiler.length()), "|");
+    }
 
     public String getGroupName(String keyName)
     {
